The killer bee's wings are hinged 2 pixels inside the body's top face instead of on its outer edges. When a wing lies level, its inner strip sits flat on the body's top face and flickers against it. On every downstroke, the part of the wing nearest the hinge sinks into the body. The model's own comment says the wings are hinged at the body's top edge, and the geometry should match that. The wings should sit on the outer top edges, so they never share a face with the body or cut into it at any point of the flap.

The body part is an 8 by 8 by 12 box that runs from -4 to 4 in x and y around its pivot, so its top face lies at y = -4 and its sides at x = ±4. Each wing is a flat 10 by 0 by 7 box. It hangs off a pivot at (±2, -4, -2) and reaches outward from there. The comment above the wings says they are hinged at the body's top edge, but x = ±2 is halfway between the centre line and the edge. The first 2 pixels of each wing therefore lie on top of the body rather than beyond it.

That causes two visible faults. Whenever zRot passes through zero, the strip of wing from x = 2 to x = 4 sits exactly in the plane of the body's top face. The wing's underside and the body's top fight for the same depth and flicker. The second fault is worse. In setupAnim, the left wing gets zRot = -flap and the right wing gets zRot = flap, with flap = cos(ageInTicks * 2.1) * 0.6. Half of each beat is therefore a downstroke of up to 0.6 rad below level. With the hinge at x = 2, a point r pixels out along the left wing sits at x = 2 + r·cos 0.6 and y = -4 + r·sin 0.6 at the bottom of the stroke. Every point with r below 2 / cos 0.6, about 2.4 pixels, has x under 4 and y under the top face. That point is inside the body, and the wing visibly cuts into it.

Two concrete frames show this. At ageInTicks 0, flap is 0.6 and the left wing's zRot is -0.6, an upstroke, so nothing clips. At ageInTicks 1.5, cos(3.15) is nearly -1, so the left wing's zRot is about +0.6. Under the present pose, the point 2 pixels out lands near (3.65, -2.87), inside the body. Under the new pose, the hinge is at x = 4. The same point lands near (5.65, -2.87), clear of the body's side, and the angles themselves are unchanged.

The code suggests two other fixes. One is to bias the flap so the wings never drop below level. That would change the animation, remove the downstroke a flying insect should have, and still leave the flicker at the bottom of the stroke. The other is to lift the hinge a fraction of a pixel above the body. That hides the flicker but leaves a gap and still clips on the downstroke. The real fault is the hinge position, so I move the hinges to x = ±4 on the top edges. Every point of a wing then has x at or beyond the body's side at any zRot the flap reaches, so the wing can swing down freely. The only geometry the wing shares with the body is the hinge line.

To keep the hinge from drifting off the edge again, I give the body's half width and half height names. I build both the body box and the wing pivots from them. The body box stays identical at -4, -4, -6 with size 8, 8, 12. Its texture offsets and the wing boxes, including their texture offsets, are untouched, so the 64 by 64 texture layout does not change. I also correct the comment above the wings so it explains why the hinge must be on the outer edge. I note in setupAnim that the downstroke now clears the body.

The change has one visible effect beyond the fix. Each wing tip moves 2 pixels outward, from x = ±12 to x = ±14, because the wing keeps its 10-pixel length. I accept that rather than shorten the boxes, because shortening them would change their unwrapped size and break the existing texture. The flap speed, the amplitude, the mirrored signs and the part names stay as they are. The renderer and layer registration build and look up parts only by name, so they need nothing new.

A test should pin the wings' pivots. The left wing's x should equal the body's half width of 4 and the right wing's x should equal -4, both at y = -4. The test should also check that the zRot values at ageInTicks 0 and 1.5 are still -0.6 and about +0.6 for the left wing, mirrored on the right. The existing render test probably reads only rotations through the body part, so it should keep passing without changes.

@@ -20,6 +20,11 @@
     private static final float WING_FLAP_SPEED = 2.1f;
     private static final float WING_FLAP_ANGLE = 0.6f; // radians each way
 
+    /** Half the body's width; the wing hinges sit on the body's outer top edges at this x. */
+    private static final float BODY_HALF_WIDTH = 4.0f;
+    /** Half the body's height; the body's top face lies at minus this y from its pivot. */
+    private static final float BODY_HALF_HEIGHT = 4.0f;
+
     private final ModelPart root;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
@@ -35,25 +40,29 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-4.0f, -4.0f, -6.0f, 8.0f, 8.0f, 12.0f),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, -6.0f,
+                        BODY_HALF_WIDTH * 2.0f, BODY_HALF_HEIGHT * 2.0f, 12.0f),
                 PartPose.offset(0.0f, 18.0f, 0.0f));
         body.addOrReplaceChild("stinger",
                 CubeListBuilder.create().texOffs(40, 0).addBox(-0.5f, -0.5f, 6.0f, 1.0f, 1.0f, 3.0f),
                 PartPose.ZERO);
-        // Hinged at the body's top edge, so a zRot lifts the outer end.
+        // Hinged on the body's outer top edges, so a zRot lifts or drops the outer end.
+        // Each wing starts exactly at the body's side: lying level it does not share the
+        // top face (no flicker), and on a downstroke it swings clear of the body.
         body.addOrReplaceChild("left_wing",
                 CubeListBuilder.create().texOffs(0, 20).addBox(0.0f, 0.0f, -3.0f, 10.0f, 0.0f, 7.0f),
-                PartPose.offset(2.0f, -4.0f, -2.0f));
+                PartPose.offset(BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, -2.0f));
         body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(0, 28).addBox(-10.0f, 0.0f, -3.0f, 10.0f, 0.0f, 7.0f),
-                PartPose.offset(-2.0f, -4.0f, -2.0f));
+                PartPose.offset(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, -2.0f));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     @Override
     public void setupAnim(KillerBeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Mirror images: both wings rise and fall together.
+        // Mirror images: both wings rise and fall together. The downstroke dips below level,
+        // which is safe because the hinges sit on the body's outer edges.
         float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
         this.leftWing.zRot = -flap;
         this.rightWing.zRot = flap;
